The training list fragment can only ever show the "企业内训" category, because that category is written into every request it sends. Listing any other training category means copying the whole fragment, with its paging, refresh, retry and empty-state handling, just to change one string. The creator of the fragment should be able to choose which category it lists. The choice should survive the fragment being recreated by the system. Creating the fragment with no arguments, as the training activity does today, must keep listing "企业内训" exactly as now.

Today getTrainingData builds an EducationalRequestBean.DataBean with the current page, the page size and a fixed theme type of "企业内训". Everything else in the fragment is category-neutral. That includes the pull-down and pull-up actions, the replace-or-append decision in getData, the no-data and network-error panels and the retry buttons. So the only thing tying this class to one category is that single literal passed to setThemeType. The gap is real: the category is the one input that decides what the server returns, and nobody outside the class can set it.

The training activity adds this fragment under the "企业内训" tab with a plain no-argument constructor. Whatever I do has to keep that working unchanged. The same request, with themeType "企业内训", must go out when nobody supplies a category.

The natural Android way to configure a fragment is its arguments Bundle. I will add a public key constant, ARG_THEME_TYPE, and a static factory newInstance(String themeType). The factory builds the fragment, puts the category into a new Bundle and calls setArguments. BaseFragment is probably a subclass of the platform or support Fragment, so setArguments and getArguments are inherited and need no new dependency. Bundle is already imported.

I prefer arguments over a constructor parameter or a public setter. The system recreates fragments through their no-argument constructor after a configuration change or process death. A value passed to a constructor, or set through a setter after construction, would be lost, and the recreated fragment would silently fall back to the wrong category. Arguments are saved and restored with the fragment, so the category survives.

I will read the category through a small private helper, getThemeType, called from getTrainingData at the point where setThemeType is called today. I do not want to copy it into a field during a lifecycle callback. I cannot be sure of the order in which BaseFragment calls initViewId and initData. initData sends the very first request, and if it ran before a field was filled, that first page would go out with no category. Reading the arguments on each request avoids any dependence on that order. The cost is one Bundle lookup per page, which is negligible next to a network call.

The helper returns the argument when it is present and not empty. Otherwise it returns a private DEFAULT_THEME_TYPE constant holding "企业内训". There are three fallback cases. The fragment may have no arguments at all, which is the activity's current usage. The Bundle may lack the key. Or the creator may pass null or an empty string to newInstance. Sending an empty themeType would most likely make the server return an empty or unfiltered list. An empty first page would surface as the misleading no-data panel, so falling back is the safer reading. The emptiness check uses TextUtils.isEmpty, which covers null and "" in one call and needs an import of android.text.TextUtils.

The request is built the same way as today. setPageNum, setPageSize and setThemeType are called in the same order, and bean.setData follows. Only the source of the themeType string changes, and it is still set before the data bean is attached. Anything derived from the bean later in getTrainingData therefore sees the chosen category, just as it saw the literal before. I am not touching the page logic, the sign construction, the system id or the observer callbacks.

I am deliberately leaving out a related weakness. getData(page == 1) reads page when the reply arrives, not when the request was sent. Fixing that would change how replies are routed and is a separate concern from choosing the category. Page size also stays as Constant.PAGESIZE; there is no need for it to vary per category.

Here are two concrete cases. First, the activity creates the fragment as it does now. getArguments returns null, getThemeType returns "企业内训", and the first request carries pageNum "1", the page size and themeType "企业内训", identical to the present behaviour. Second, a caller uses newInstance with some other category string. The first request carries pageNum "1" with that string as themeType. A pull-up then sends pageNum "2" with the same themeType, because the helper is consulted again for every request. A retry from either empty-state panel likewise resends page 1 with the same category.

The class comment says the fragment lists one training category. That stays true, but it should now say where the category comes from and what the default is, so I will extend it. The new key constant and the factory each get a short comment in the file's existing javadoc style. The default constant gets one saying when it applies.

A test should pin down three things. A fragment built with no arguments sends themeType "企业内训". A fragment built through newInstance with a non-empty string sends that string on the first page and on later pages. Passing null or "" to newInstance falls back to "企业内训". It would also be worth checking that the category survives recreation. For example, after a configuration change the recreated instance should still have the argument and send it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +38,19 @@
 
 /**
  * Lists one training category page by page. getTrainingData stores the server's page in
- * mEducationalResultBeans, and getData later copies it into the adapter.
+ * mEducationalResultBeans, and getData later copies it into the adapter. The category comes from
+ * the ARG_THEME_TYPE argument set by newInstance; without it the fragment lists "企业内训".
  */
 public class EducationalEnterpriseInternal_Fragmet extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Argument key for the training category sent as themeType. Set it through newInstance.
+     */
+    public static final String ARG_THEME_TYPE = "theme_type";
+    /**
+     * Category asked for when the fragment has no ARG_THEME_TYPE argument or an empty one.
+     */
+    private static final String DEFAULT_THEME_TYPE = "企业内训";
 
     private RefreshRecyclerView mRecyclerView;
     private EducationalAdapter mAdapter;
@@ -60,6 +71,18 @@
      * or non-zero-code reply.
      */
     List<EducationalResultBean.DataBean.EducationalBean> mEducationalResultBeans;
+
+    /**
+     * Creates a list for the given training category. The category is kept in the fragment's
+     * arguments so it survives recreation; a null or empty themeType falls back to the default.
+     */
+    public static EducationalEnterpriseInternal_Fragmet newInstance(String themeType) {
+        EducationalEnterpriseInternal_Fragmet fragment = new EducationalEnterpriseInternal_Fragmet();
+        Bundle args = new Bundle();
+        args.putString(ARG_THEME_TYPE, themeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -198,7 +221,7 @@
         EducationalRequestBean.DataBean dataBean = new EducationalRequestBean.DataBean();
         dataBean.setPageNum(page + "");
         dataBean.setPageSize(pageSize + "");
-        dataBean.setThemeType("企业内训");
+        dataBean.setThemeType(getThemeType());
         bean.setData(dataBean);
         // Whole seconds since the epoch as text; the same string is both sent and signed.
         String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
@@ -254,6 +277,22 @@
     }
 
     /**
+     * Category for the request: the ARG_THEME_TYPE argument when it is set and not empty,
+     * otherwise DEFAULT_THEME_TYPE. Read on every request, so it does not depend on the order in
+     * which initViewId and initData run.
+     */
+    private String getThemeType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String themeType = args.getString(ARG_THEME_TYPE);
+            if (!TextUtils.isEmpty(themeType)) {
+                return themeType;
+            }
+        }
+        return DEFAULT_THEME_TYPE;
+    }
+
+    /**
      * Retry for both empty-state panels: hides them, shows the list again and reloads from page 1.
      */
     @Override
